The settings form saves contradictory numbers without complaint: a VT1 above VT2, or a manual-profile resting heart rate at or above the maximum. Refuse such a save and tell the user which pair is wrong, so that a swapped entry does not become the stored profile.

The only thing the form asks of vt1 and vt2 is that Integer.parseInt accepts them. The same goes for manualRhrInput and manualHrmaxInput, which overwrite rhrManual and hrMaxManual when isChecked is true. Nothing compares the two halves of a pair, so two fields filled in the wrong way round parse cleanly. With 170 in VT1 and 140 in VT2, the present lines simply carry on to the lactate fields. With 190 as resting and 60 as maximum, they leave the block with those values in place. Any zone or load calculation on top of that is probably nonsense.

I compare each pair right after its second value is parsed, inside the existing try, and answer with a toast and a return, as the form already does for bad numbers. Throwing a NumberFormatException to reuse the catch would be shorter, but its text asks for valid numbers, which misleads someone who typed valid numbers in the wrong order. With the new lines, 170 and 140 give "VT1 must not be above VT2", and 190 and 60 give "Resting heart rate must be below maximum heart rate".

The two bounds differ on purpose. The VT fields are read whether or not the manual profile is on, and an untouched form may hold equal values there; I still have to check the defaults. So only vt1 > vt2 is refused, and 150 with 150 passes. For the typed heart rates, equality leaves no range between rest and maximum, so 60 with 60 is refused as well. That check sits inside the isChecked branch, because only there do typed values replace the others.

One visible side effect is order: a reversed VT pair together with an empty lactate field now reports the VT pair first, where today it gets the number message. The save is refused either way. Tests should pin down reversed, equal and ordered values for both pairs, and that a contradictory manual heart rate pair does not block a save while the switch is off.

@@ -116,6 +116,12 @@
                 try {
                     vt1 = Integer.parseInt(globalSettingsActivity4.vt1Input.getText().toString());
                     vt2 = Integer.parseInt(globalSettingsActivity4.vt2Input.getText().toString());
+                    // VT1 is the lower threshold, so a pair typed the wrong way round, e.g. 170 and
+                    // 140, stops the save. Equal values still pass.
+                    if (vt1 > vt2) {
+                        Toast.makeText(globalSettingsActivity4, "VT1 must not be above VT2", 0).show();
+                        return;
+                    }
                     lactateRest = Double.parseDouble(globalSettingsActivity4.lactateRestInput.getText().toString());
                     lactateVt1 = Double.parseDouble(globalSettingsActivity4.lactateVt1Input.getText().toString());
                     lactateVt2 = Double.parseDouble(globalSettingsActivity4.lactateVt2Input.getText().toString());
@@ -124,6 +130,13 @@
                     if (isChecked) {
                         rhrManual = Integer.parseInt(globalSettingsActivity4.manualRhrInput.getText().toString());
                         hrMaxManual = Integer.parseInt(globalSettingsActivity4.manualHrmaxInput.getText().toString());
+                        // Equal values are refused too, since they leave no range between rest
+                        // and maximum; e.g. 60 and 190 pass, while 190 and 60 or 60 and 60 stop
+                        // the save.
+                        if (rhrManual >= hrMaxManual) {
+                            Toast.makeText(globalSettingsActivity4, "Resting heart rate must be below maximum heart rate", 0).show();
+                            return;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(globalSettingsActivity4, "Please enter valid numbers for VT1, VT2 and the lactate values", 0).show();
